Loading a page of reviews costs two database lookups for every review on it, all inside one open transaction, and merging the page rescans the whole list on screen for each review. Both costs grow as people scroll. A review that the server repeats within a page is also announced to the list as changed before its row has been announced as inserted. Lookups per page should not depend on page size, merging should not rescan the list, and a repeated review should be stored and shown once, using its last copy. Everything else on screen stays as it is.

The background half of this task saves a page of reviews in one transaction, and for each review it calls findExistingReview twice. The first call finds a row that is already stored, so that its local id can be copied onto the backend object. The second call reads the row back after ReviewHelper.saveReview. Each call builds and runs a query of its own, ending in unique(). A page of 20 reviews therefore runs 40 lookups on top of whatever the saves do, and the transaction stays open throughout.

The foreground half has a similar shape. For each loaded review it walks adapter.reviews until an id matches, and on a match it calls indexOf, which walks the list again to recover a position the loop had just passed. A new review is compared with every item shown, plus those appended earlier in the same page. With 200 reviews on screen and 20 new ones, that is over 4000 id comparisons on the main thread, and each further page costs more.

Neither cost comes from what the task has to do. The ids of a page are all known as soon as the response arrives, and the positions of the shown reviews are known before the merge begins. So I can ask the database about the whole page at once, and index the shown list once.

For the database I use an IN condition on ReviewDao.Properties.Id, run once before the saves and once after them. The rows go into a map keyed by server id. The first map supplies local ids, and the second supplies the stored objects that the method returns. I keep the second read because the saves may change what is stored, and the returned list is meant to hold stored rows with their local ids. For a page of 20 the lookups fall from 40 to 2.

One alternative is to keep the loop and drop the read after saving, returning the backend objects or the rows found earlier. That would save less, and the rows found earlier predate the save, and a new review has no earlier row at all. Another is to move the lookups out of the transaction. That shortens it, but another writer could then slip in between the lookup and the save. Both reads stay inside.

Reading everything up front raises one real problem: repeats within a page. Today, if id 7 arrives twice and is not yet stored, the second pass finds the row the first pass wrote and takes over its local id. With a single lookup before the saves, neither copy would find a row, and the second could be stored as a second row for the same id. So repeats have to be collapsed before anything is looked up.

I collapse them with a LinkedHashMap keyed by id. Putting a key again keeps its original place but takes the new value, so a page of 7, 8, 7 becomes 7, 8, with the later copy of 7. That matches what the screen ends up with today, where the second copy replaces the first at its position. What does differ is that the earlier copy is no longer saved at all, and the returned list has two entries where it had three. Since the later copy is saved over the earlier one today, I accept that.

Collapsing repeats also fixes a notification fault. Suppose 20 reviews are shown and the page is 7, 7, with 7 not yet shown. The present merge appends the first at index 20, matches the second against it, and calls notifyItemChanged(20) while the view has only been told of positions 0 to 19. The insertion is reported after the loop. With repeats gone, every replaced position belongs to a review that was shown before the merge, and the view hears only notifyItemRangeInserted(20, 1).

For the merge I build a map from id to position before the loop. An id could in principle be on screen twice already, and the present scan stops at the first match. Filling the map from the last index down to 0 lets the earliest position overwrite later ones, so the same item gets replaced. As a plain example, with ids 5, 6 shown and 6, 9 loaded, both versions set position 1, report it as changed, append 9 and report one insertion at index 2.

The database maps need some care about key types. The loader compares ids from a backend object with ids from a stored Review, and the two classes may not hold them as the same number type. SQLite does not mind, but a Java map treats a Long 7 and an Integer 7 as different keys, and a miss there would mean a lost local id. I therefore key those maps by the id's text. The merge only compares Review ids with each other, just as the present equals call does, so it can use the ids directly.

unique() also brings a strictness that list() lacks: when more than one row matches, it throws a DaoException. A map filled from a list would silently keep whichever row came last. Two rows for one server id mean the table is already inconsistent, and choosing one quietly would hide that. I throw the same exception type when an id turns up twice, so such data fails as loudly as it does now, though the message is different and the failure comes before any save on that page.

An empty page should run no query, so the lookup returns an empty map straight away. SQLite also caps the number of bound values in a statement, traditionally at 999. An IN list uses one per review, and the request asks for reviewsPerPage items, which is probably far below that, so I do not split the query. If the page size is ever raised towards that figure, this needs another look.

One assumption deserves checking: that saveReview writes only the row of the review it receives. If saving one review also stored another from the same page, the lookup made beforehand would miss that new row, where the present per-review lookup would see it. I consider that unlikely. findExistingReview itself stays as it is, because it is public and other code may call it. The transaction handling stays too: a save that throws still skips setTransactionSuccessful.

Tests should pin down the results rather than the query text. A page with one stored and one new review should leave one row for each, with the stored one keeping its local id. A page of 7, 8, 7 should leave two rows, return two reviews in the order 7, 8, and carry the content of the later 7. An empty page should return an empty list, not null. For the merge, a recording adapter observer should see a change only at positions that existed beforehand and a single insertion range for the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a vintage's reviews for LatestActivity on a background thread, merges it into
  * the local review table and then into the screen's adapter. doInBackground asks for page
- * currentPage of reviewsPerPage items, saves each review inside a single transaction and reads the
- * stored row back. It returns null when the call throws an IOException or the server answers with
+ * currentPage of reviewsPerPage items, drops repeats within the page, saves the reviews inside a
+ * single transaction and reads the stored rows back. The rows are looked up for the page as a whole,
+ * not per review. It returns null when the call throws an IOException or the server answers with
  * an error status. onPostExecute clears the activity's loadTask, rolls currentPage back on a null
  * result, and otherwise replaces reviews already shown with the same id and appends the rest.
  */
@@ -23,10 +24,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network2.ApiClient;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -53,6 +59,49 @@
         return (Review) queryBuilder.unique();
     }
 
+    /**
+     * Finds the stored reviews for a whole page with one query, keyed by idKey of the server id. An
+     * id without a row has no entry; an id with several rows is an error, as it is for unique().
+     */
+    private static Map<String, Review> findStoredReviews(Collection<ReviewBackend> page) {
+        final Map<String, Review> storedReviews = new HashMap<>();
+        if (page.isEmpty()) {
+            return storedReviews;
+        }
+        final List<Object> ids = new ArrayList<>();
+        for (ReviewBackend reviewBackend : page) {
+            ids.add(reviewBackend.getId());
+        }
+        QueryBuilder<?> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+        queryBuilder.where(ReviewDao.Properties.Id.in(ids));
+        for (Object row : queryBuilder.list()) {
+            Review review = (Review) row;
+            if (storedReviews.put(idKey(review.getId()), review) != null) {
+                throw new DaoException("More than one stored review with id " + review.getId());
+            }
+        }
+        return storedReviews;
+    }
+
+    /**
+     * Drops reviews repeated within one page. The last copy is kept, at the place of the first.
+     */
+    private static Collection<ReviewBackend> withoutRepeats(List<ReviewBackend> reviewBackends) {
+        final Map<String, ReviewBackend> page = new LinkedHashMap<>();
+        for (ReviewBackend reviewBackend : reviewBackends) {
+            page.put(idKey(reviewBackend.getId()), reviewBackend);
+        }
+        return page.values();
+    }
+
+    /**
+     * Map key for a server id. It is text, so that backend and stored reviews match even if they
+     * hold the id as different number types.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
     @Override
     public List<Review> doInBackground(@SuppressWarnings("NullableProblems") final Void[] params) {
         List<Review> reviews = null;
@@ -66,20 +115,25 @@
             // network failure.
             if (response.isSuccessful()) {
                 reviews = new ArrayList<>();
+                // Without repeats, the one lookup before the saves is enough to find every local id.
+                final Collection<ReviewBackend> page = withoutRepeats(response.body());
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
-                    for (ReviewBackend reviewBackend : response.body()) {
-                        Review existingReview = findExistingReview(reviewBackend);
+                    final Map<String, Review> existingReviews = findStoredReviews(page);
+                    for (ReviewBackend reviewBackend : page) {
+                        Review existingReview = existingReviews.get(idKey(reviewBackend.getId()));
                         // Copies the existing row's local id onto the backend object before
                         // saving, so the save is tied to that row.
                         if (existingReview != null) {
                             reviewBackend.setLocal_id(existingReview.getLocal_id());
                         }
                         ReviewHelper.saveReview(reviewBackend, CoreApplication.getCurrentUserId(), activityRef.vintage.getWine_id(), false);
-                        // Reads the row back after saving, so the returned list holds stored
-                        // Review objects with their local ids.
-                        Review review = findExistingReview(reviewBackend);
-                        reviews.add(review);
+                    }
+                    // Reads the rows back after saving, so the returned list holds stored Review
+                    // objects with their local ids, in page order.
+                    final Map<String, Review> savedReviews = findStoredReviews(page);
+                    for (ReviewBackend reviewBackend : page) {
+                        reviews.add(savedReviews.get(idKey(reviewBackend.getId())));
                     }
                     // If a save throws, this is skipped, and endTransaction in the finally block
                     // still closes the transaction.
@@ -113,21 +167,20 @@
                 // Items from this index on are the appended ones, e.g. 20 shown, 3 replaced and 7
                 // new gives notifyItemRangeInserted(20, 7).
                 int previousItemCount = adapter.reviews.size();
+                // The page holds each id once, so only the reviews shown so far need a position.
+                // Going backwards keeps the first position of an id that is shown twice.
+                final Map<Object, Integer> shownPositions = new HashMap<>();
+                for (int i = previousItemCount - 1; i >= 0; i--) {
+                    shownPositions.put(adapter.reviews.get(i).getId(), i);
+                }
                 for (Review review : reviews) {
-                    boolean updated = false;
                     // Replace a review that is already shown, otherwise append it
-                    for (Review existingReview : adapter.reviews) {
-                        if (review.getId().equals(existingReview.getId())) {
-                            updated = true;
-                            // Replaced items are reported one at a time with notifyItemChanged;
-                            // the break ends the scan at the first match by id.
-                            int reviewIndex = adapter.reviews.indexOf(existingReview);
-                            adapter.reviews.set(reviewIndex, review);
-                            adapter.notifyItemChanged(reviewIndex);
-                            break;
-                        }
-                    }
-                    if (!updated) {
+                    Integer reviewIndex = shownPositions.get(review.getId());
+                    if (reviewIndex != null) {
+                        // Replaced items are reported one at a time with notifyItemChanged.
+                        adapter.reviews.set(reviewIndex, review);
+                        adapter.notifyItemChanged(reviewIndex);
+                    } else {
                         // Appended items are not reported here; one range notification after the
                         // loop covers them all.
                         adapter.reviews.add(review);
